Ad throttling can only mean "once per calendar hour". An ad stamped at 9:59 is allowed again at 10:00, and a caller cannot ask for a longer gap such as one ad every three hours. A caller also cannot find out how long is left before the next ad may show.

I want a check that measures whole hours since the stored stamp against a caller-chosen interval, plus a way to get the remaining wait. It must read the existing yyyyMMddHH value, so saved data keeps working. A clock set backwards must not block ads indefinitely. The current hourly check must behave exactly as it does now.

The throttling works as follows. setAdToday builds a ten-digit integer yyyyMMddHH from the current local time and stores it through config.setFlagData under a reason key. isVailAdToday reads the value back, parses it with parseDateString, and returns true when no stamp exists, when it is shorter than ten digits, or when the year, month, date or hour differs from now. So the rule is "a different calendar hour", not "an hour has passed". A stamp from hour 09 allows another ad at 10:00 even if the last one was shown at 09:59. Nothing in the file lets a caller ask for a wider gap.

The stored format is fixed. The stamp lives in saved flag data, so any new check has to work from exactly this ten-digit value. It cannot add minutes or change how setAdToday writes. That also sets the finest resolution available: whole hours, measured from the start of the stamped hour.

The cleanest measure I can build from that is the number of whole hours between the start of the stamped hour and the start of the current hour. parseDateString sets year, month, date and hour on a Calendar from getInstance, so minutes, seconds and milliseconds keep the current time's values. If I subtracted millis straight away, those leftovers would show up on the stamp side too. To avoid that, I clone both calendars, zero MINUTE, SECOND and MILLISECOND on each, subtract getTimeInMillis, and divide by an hour in millis. Cloning keeps parseDateString's result, and parseDateString itself, unchanged for anyone else who calls it. Measuring in millis rather than comparing wall-clock fields also means a daylight-saving change counts real elapsed hours.

Two public additions serve the caller. The first is a boolean check taking an interval in hours. The second returns how many hours are still to wait, or 0 when an ad is already allowed. I make the boolean a thin wrapper that returns true when the wait is 0, so the two can never disagree.

Both the old and new checks need the same "read the flag, reject 0, reject short values, parse" sequence. isVailAdToday currently does that inline. I move it into a private helper that returns the parsed Calendar, or null when there is no usable stamp. isVailAdToday then returns true on null, which matches its two early returns today: val == 0 returned true, and a string shorter than 10 returned true. The field comparison after that stays as it is, so its results are unchanged for every stored value.

Why not just make isVailAdToday interval-aware, or change what it compares? Its name and its present contract are "a different calendar hour", and other parts of the program probably rely on that. Silently changing it would alter when ads appear for every existing caller. A separate check that callers opt into leaves the hourly behaviour alone. With an interval of 1 it gives nearly the same answers, but in terms of elapsed hours.

A clock set backwards needs care. If the user moves the device clock back, the stamp lies in the future and the elapsed hours come out negative. A naive "elapsed < interval, so wait" would then block ads until real time caught up with the stamp, possibly for days. isVailAdToday already returns true in that situation, because the hour simply differs. I keep the same spirit: a negative elapsed count means the stamp cannot be trusted, so the wait is 0 and the check returns true. An interval of zero or less never blocks, which gives callers a clean way to turn throttling off without another branch.

Some edge values. With no stamp, the helper returns null and the wait is 0. A value such as 123 is shorter than ten digits, so it also gives null and a wait of 0, just as isVailAdToday treats it. A ten-digit value with a nonsense month goes through parseDateString's lenient Calendar as it does today. I don't add extra validation, since the old path doesn't either and the two should agree on which stamps count.

Worked example: a stamp of 2024031509 checked at 10:30 on 2024-03-15. The present isVailAdToday sees hour 09 against 10 and returns true. The new check with an interval of 3 truncates both times to the hour and finds 1 elapsed hour. Since 1 < 3, the wait is 3 - 1 = 2 and the boolean is false. With an interval of 1 the elapsed 1 is at least 1, so the wait is 0 and it returns true, matching the hourly check here.

Second example: the same stamp checked at 08:15 the same day, after the clock was moved back. The present check sees hour 09 against 08 and returns true. The new code computes -1 elapsed hours, treats the stamp as unreliable, returns a wait of 0 and reports true. Both checks agree that ads are allowed.

Comments need updating too. The header describes only the hourly check, so it should mention the interval check and that it reads the same stamp. The zero-padding comment in setAdToday says isVailAdToday requires ten characters; after the refactor that requirement belongs to the shared reader, which both checks use. The parseDateString doc says minutes and seconds keep the current time's values. That is still true, and I add that the hour distance discards them by truncating a copy. The inline comment about values shorter than ten digits moves next to the helper call. The millis-per-hour constant becomes a private static final field next to the other statics, so the division isn't a bare literal.

Tests should pin down the following. isVailAdToday returns the same answers as before for a missing stamp, a short stamp, the same hour and a different hour. The interval check returns true with no stamp, false with the current hour's stamp and an interval of 2, and true for a stamp exactly N hours old. The wait count for a stamp one hour old and an interval of 3 is 2. A future stamp yields true and a wait of 0. An interval of 0 always yields true.

@@ -1,8 +1,9 @@
 /*
- * Shared static state plus hourly ad throttling. setAdToday stores the current local time as the
+ * Shared static state plus ad throttling. setAdToday stores the current local time as the
  * integer yyyyMMddHH under a flagData key. isVailAdToday reads it back and returns true when no
- * stamp exists or when the stamp's year, month, day or hour differs from now. parseDateString
- * turns such a string back into a Calendar.
+ * stamp exists or when the stamp's year, month, day or hour differs from now. isVailAdAfterHours
+ * and getAdWaitHours read the same stamp and measure whole hours elapsed, so a caller can ask for
+ * an interval longer than one hour. parseDateString turns such a string back into a Calendar.
  */
 package jbk.app.FunTests;
 
@@ -19,21 +20,15 @@
 	public static int readCnt = 0;
 	static public String PACKAGE_NAME = "jbk.app.FunTests";
 	static public String SPIC_FOLDER = "FunTests";
+	static private final long HOUR_MILLIS = 60L * 60 * 1000;
 	
 	static public boolean isVailAdToday(Config config, int reason )
     {
 		boolean isVail = false;
-		int val = config.getFlagData(reason, 0);
-		if( val == 0 ){
-			isVail = true;
-			return isVail;
-		}
+		// No stamp, or a value shorter than 10 digits (not a full stamp), counts as expired.
+		Calendar oldDate = readAdStamp( config, reason );
+		if( oldDate == null ) return true;
 		
-		String dateString = val + "";
-		// A value shorter than 10 digits is not a full stamp and counts as expired.
-		if( dateString.length() < 10 ) return true;
-		
-		Calendar oldDate = parseDateString( dateString );
 		Calendar curDate = Calendar.getInstance();
 
 		// Any difference within the hour comparison returns true. Example: a stamp with hour 09
@@ -46,6 +41,64 @@
 		return isVail;
     }
     
+	/**
+	 * Interval variant of isVailAdToday. Returns true when no stamp exists, when the stamp is not a
+	 * full yyyyMMddHH value, when the stamp lies in the future (the clock was set back), or when at
+	 * least the given number of whole hours separate the stamp's hour from the current hour.
+	 * An interval of zero or less never blocks.
+	 */
+	static public boolean isVailAdAfterHours(Config config, int reason, int hours )
+	{
+		return getAdWaitHours( config, reason, hours ) == 0;
+	}
+	
+	/**
+	 * Hours still to wait before isVailAdAfterHours returns true, or 0 when it already does.
+	 * Example: a stamp with hour 09 checked at 10:30 with an interval of 3 gives 2.
+	 */
+	static public int getAdWaitHours(Config config, int reason, int hours )
+	{
+		if( hours <= 0 ) return 0;
+		
+		Calendar oldDate = readAdStamp( config, reason );
+		if( oldDate == null ) return 0;
+		
+		long elapsed = hoursBetween( oldDate, Calendar.getInstance() );
+		// A negative count means the stamp is in the future; it cannot be trusted, so do not block.
+		if( elapsed < 0 || elapsed >= hours ) return 0;
+		
+		return (int)( hours - elapsed );
+	}
+	
+	// Reads the yyyyMMddHH stamp stored under reason; null when none is stored or it is too short.
+	static private Calendar readAdStamp(Config config, int reason )
+	{
+		int val = config.getFlagData(reason, 0);
+		if( val == 0 ) return null;
+		
+		String dateString = val + "";
+		if( dateString.length() < 10 ) return null;
+		
+		return parseDateString( dateString );
+	}
+	
+	// Whole hours from the start of from's hour to the start of to's hour; negative when from is later.
+	static private long hoursBetween( Calendar from, Calendar to )
+	{
+		Calendar a = (Calendar)from.clone();
+		Calendar b = (Calendar)to.clone();
+		truncateToHour( a );
+		truncateToHour( b );
+		return ( b.getTimeInMillis() - a.getTimeInMillis() ) / HOUR_MILLIS;
+	}
+	
+	static private void truncateToHour( Calendar cal )
+	{
+		cal.set( Calendar.MINUTE, 0 );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+	}
+	
 	// 현재 날짜와 시간을 yyyyMMddHH 형식으로 저장합니다.
 	static public void setAdToday(Config config, int reason )
     {
@@ -59,7 +112,7 @@
 		String strDate = year + "";
 		
 		// Zero-padding keeps each part two digits wide, so the stamp is always 10 characters,
-		// which isVailAdToday requires. Example: month 3 becomes "03".
+		// which both ad checks require. Example: month 3 becomes "03".
 		if( month < 10 )
 			strDate += ("0" + month);
 		else 
@@ -81,7 +134,8 @@
     
     /**
      * Reads fixed positions: 0–3 year, 4–5 month, 6–7 day, 8–9 hour. It needs at least 8
-     * characters. Minutes and seconds keep the current time's values from getInstance.
+     * characters. Minutes and seconds keep the current time's values from getInstance;
+     * hoursBetween discards them on a copy before measuring.
      */
     static public Calendar parseDateString( String strDatetime ) 
     {
